The VIP page's banner countdown reads the remaining time only once, when the configuration arrives, and its ticks are not stopped when the page goes to the background. The page does needless work there and can show a stale time on return. The countdown should rest while the page is paused and show the current remaining time when the user comes back, or disappear if it has run out.

When the configuration arrives with an active countdown, the fragment makes the countdown layout visible, copies the remaining seconds from AppCacheManager into countdownSeconds and posts countdownRunnable at once. That is the only moment these lines consult the cache manager. From then on the display depends on the local copy, which the runnable probably lowers once per tick and reposts through the handler. The comment in onDetach says the pending tick is removed there, so a page that is merely paused keeps ticking against views nobody is looking at.

The local copy can also fall behind. Delayed handler messages run on the uptime clock, which stands still while the device is in deep sleep. Take a seed of 600 seconds and a user who locks the phone for 60 seconds: under the present lines nothing reads the value again, so the page can carry on from close to where it was. With the new lines the return to the page reads the remaining time afresh. If AppCacheManager then reports 540, countdownSeconds becomes 540 and ticking restarts from there. This relies on AppCacheManager keeping its own count current in the meantime, which its startCountdown call suggests but which still has to be checked.

I prefer rereading that value to recording a timestamp in onPause and subtracting the elapsed time in onResume. The manager already is the source of the seed, and a second calculation in the fragment could disagree with it. One helper, resumeCountdown, does the reading and posting for both the first start and the return, so the two paths cannot drift apart. It removes any pending tick before posting, which keeps a single chain of ticks running. Pausing is the simple pair to isResumed; the price is that the countdown also stands still while the page is partly covered but still visible, and catches up on resume.

The configuration can also arrive while the page is paused. Posting straight away would start background ticks again, so bindConfig starts them only when isResumed is true. Otherwise the handler and the visible layout are already in place, and onResume picks the countdown up. Before any countdown has been set up the handler is null, and both lifecycle methods leave things alone. A layout that is already hidden is not revived either. If the remaining time is zero or less on return, the helper hides the layout and posts nothing, so the runnable is never started on an expired value.

A test should pin down that no tick is pending after onPause, and that onResume with 540 seconds remaining restarts one chain from 540. It should also cover a return with 0 remaining, which must hide the layout, and a configuration delivered while paused, which must begin ticking only on resume. An uninterrupted visit with time left still seeds the count and posts the runnable immediately, as it does now.

@@ -302,8 +302,10 @@
                     handler = new Handler();
                 }
                 countdownLayout.setVisibility(View.VISIBLE);
-                countdownSeconds = AppCacheManager.getInstance().getRemainingSeconds();
-                handler.post(countdownRunnable);
+                // If the config arrives while the page is paused, onResume starts the ticks.
+                if (isResumed()) {
+                    resumeCountdown();
+                }
             } else {
                 countdownLayout.setVisibility(View.GONE);
             }
@@ -401,6 +403,39 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The handler exists only once a countdown was set up, and the layout is hidden again when
+        // the countdown has run out.
+        if (handler != null && countdownLayout.getVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks in the background; onResume reads the remaining time again.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Seeds the local count from AppCacheManager and starts ticking, or hides the layout if no time
+     * is left. A pending tick is removed first, so only one chain of ticks runs.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = AppCacheManager.getInstance().getRemainingSeconds();
+        if (countdownSeconds > 0) {
+            handler.post(countdownRunnable);
+        } else {
+            countdownLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Cancelling the config request stops its callback from touching views after detach. The
         // saved tier selection is reset to -1, and the pending countdown tick is removed.
